When district messages load but the app configuration does not, the combined load fails and the messages are lost, although the result type already allows a missing configuration. A screen that only needs the messages should be able to say so, for both the normal load and the forced refresh, and then receive the messages without a configuration. If no messages were loaded either, the load should still fail, so that a total failure never looks like a success. Callers that do not ask for this must keep today's behaviour, and their existing calls must compile unchanged.

The merge step in getMultipleData looks for a response that carries an AppConfig, and if appConfigResponse is still null after that search, it throws IllegalArgumentException. The throw does not look at the messages at all, and the comment above it says that it happens even when messages were loaded. So one missing configuration discards data that has already arrived. Yet the result type taken by the closures of loadData and refreshData is a Pair whose second part is AppConfig?, so a null configuration is already something the signature tells callers to expect.

I do not want to change this for everyone. A caller may well rely on a successful result containing a configuration, and silently handing it a null would move the failure into the screen. The need is therefore an option: the caller states whether the configuration is required, and the default stays at required. I add a Boolean parameter configRequired, defaulting to true, to both public methods, because an initial load and a forced refresh of the same screen should be able to follow the same rule.

The parameter goes before closure rather than after it. DistrictFragment calls loadData and refreshData with a trailing lambda, and that syntax only works when the function type is the last parameter. With the default in front, those calls compile as they are and get the required behaviour. A call that passed the closure as a plain positional argument would no longer compile, but the fragment does not call the methods that way. In the private getMultipleData I give configRequired no default, so neither public method can forget to forward it. loadData passes it by name and still leaves networkMode at NetworkMode.Normal, while refreshData still passes TryUpdateFromNetwork.

Another way would be to leave the throw alone and let callers recover from the error. That does not work well, because the exception carries neither the messages nor an explanation, so there is nothing to recover from. Removing the throw and always returning a null configuration would be shorter, but it would change the outcome for existing callers. The decision belongs in the merge, where both the messages and the missing configuration are known.

The case that needs care is when nothing useful arrived. If I only checked configRequired, a load in which both parts are missing would return an empty list, a null configuration and LoadingStatus.SUCCESS, which looks like a district without messages. So the optional path also demands that messagesResponse is not null, and otherwise the same IllegalArgumentException is thrown. An empty message list does not count as a message response in this merge, so an empty list without a configuration fails too. I accept that, since there would be nothing to show, and I state it in the comment so that it does not surprise anyone.

Take two message collections and no configuration. Under the present lines the merge throws, whichever public method started it. Under the new lines, loadData with configRequired = false yields a pair of those two collections and null, marked SUCCESS, while loadData without the argument still throws. With neither messages nor configuration, both settings throw, as the merge does today. When a configuration response is found, the new branch is skipped, and the value of configRequired makes no difference.

One thing depends on the storehouse library and still has to be checked: the merge must actually run when the configuration call fails, rather than the session aborting earlier. The existing null check on appConfigResponse suggests that it does, because the check would otherwise have little purpose. The thrown exception is probably turned into an error response for the closure, and I leave that path as it is.

A test should pin down four outcomes of the merge: messages without a configuration under the default setting, the same input with the configuration optional, neither part present with the configuration optional, and both parts present under either setting. The second should check that the configuration is null and the status is SUCCESS, and the third that the load still fails. It is also worth running the optional case through both loadData and refreshData, since each forwards the setting separately.

@@ -82,15 +82,21 @@
 
     /**
      * Load the data and force network refresh
-     */
-    fun refreshData(closure: (ResponseListener<Pair<ArrayList<DistrictMessageCollection>, AppConfig?>>) -> Unit) {
+     *
+     * @param configRequired if false, loaded messages are delivered with a null AppConfig when
+     * the config is missing, instead of the whole refresh failing
+     */
+    fun refreshData(
+        configRequired: Boolean = true,
+        closure: (ResponseListener<Pair<ArrayList<DistrictMessageCollection>, AppConfig?>>) -> Unit
+    ) {
         CallBuilder<Pair<ArrayList<DistrictMessageCollection>, AppConfig?>>()
             .setResponseHandler(closure)
             .build()
             .let {
                 // Both repositories receive TryUpdateFromNetwork here, while loadData falls back
                 // to the default NetworkMode.Normal.
-                getMultipleData(NetworkMode.TryUpdateFromNetwork())
+                getMultipleData(NetworkMode.TryUpdateFromNetwork(), configRequired)
                     .setCallHandler(it)
                     .launchExecute(viewModelScope)
             }
@@ -99,13 +105,19 @@
 
     /**
      * Load the data but try to return the stored/cache version first
-     */
-    fun loadData(closure: (ResponseListener<Pair<ArrayList<DistrictMessageCollection>, AppConfig?>>) -> Unit) {
+     *
+     * @param configRequired if false, loaded messages are delivered with a null AppConfig when
+     * the config is missing, instead of the whole load failing
+     */
+    fun loadData(
+        configRequired: Boolean = true,
+        closure: (ResponseListener<Pair<ArrayList<DistrictMessageCollection>, AppConfig?>>) -> Unit
+    ) {
         CallBuilder<Pair<ArrayList<DistrictMessageCollection>, AppConfig?>>()
             .setResponseHandler(closure)
             .build()
             .let {
-                getMultipleData()
+                getMultipleData(configRequired = configRequired)
                     .setCallHandler(it)
                     .launchExecute(viewModelScope)
             }
@@ -136,9 +148,13 @@
      * Main data collection, executes a strategy of retrieving data from repository
      * If the strategy is based on repository the repositories should follow a similar
      * Structure to get this data
+     *
+     * configRequired decides whether a missing AppConfig fails the merge or is passed on as null
+     * next to the loaded messages
      */
     private fun getMultipleData(
-        networkMode: NetworkMode = NetworkMode.Normal()
+        networkMode: NetworkMode = NetworkMode.Normal(),
+        configRequired: Boolean
     ): MultiStrategy<Pair<ArrayList<DistrictMessageCollection>, AppConfig?>> {
         // The shared Storehouse instance supplies the context, overseer and preferences for each
         // new session.
@@ -186,9 +202,17 @@
                     }
                 }
 
-                // Without a config response the merge throws instead of producing a result, even
-                // when messages were loaded.
-                if (appConfigResponse == null) throw IllegalArgumentException()
+                // Without a config response the merge throws, unless the caller made the config
+                // optional and messages were loaded. An empty message list is not matched above,
+                // so without a config it fails as well.
+                if (appConfigResponse == null) {
+                    if (configRequired || messagesResponse == null) throw IllegalArgumentException()
+
+                    return MultiResponse<Pair<ArrayList<DistrictMessageCollection>, AppConfig?>>(
+                        messages to null,
+                        loadingStatus = LoadingStatus.SUCCESS
+                    )
+                }
 
                 // The result pairs the messages with the config and is marked SUCCESS. For
                 // example, an empty message response together with a loaded config gives an empty
